The capture frame is always white, while the area around it can take any colour, at once or as a fade. When the surround turns white, the frame's outline is lost against it, and a screen cannot use the frame itself to show progress or a result. Callers should be able to choose the frame's colour too, immediately or faded. The frame should stay white until told otherwise. For surround and frame alike, the latest colour asked for must win, even if an earlier fade is still running; today that fade overwrites it.

The overlay paints two things in colour, and only one of them is adjustable. `outsidePaint` is changed through `setColorOutsideOverlay`, either straight away or through a `ValueAnimator`. `framePaint` gets `Color.WHITE` when the view is built, and the class offers no way to change it. The frame is what the user aims a document into, so it is the natural place to signal a change of state, and at present it cannot do that.

The fixed white is also a plain drawing problem. `onDraw` fills the surround with `drawPaint` and then strokes the frame along the edge of `captureRect`, so half of the stroke's width falls on the surround. If a caller passes `Color.WHITE` for the surround, the surround and that half of the stroke are both 0xFFFFFFFF and cannot be told apart. Only the inner half still shows, and only where the preview behind it is darker. With a colour of its own, say `Color.GREEN`, the frame stands out against the same white surround over its full width.

So I want a `setFrameColor` that takes the same two arguments as `setColorOutsideOverlay`: a colour and whether to fade to it. I considered adding an optional frame colour to the existing function instead. That would tie two independent choices together, and a caller wanting to recolour only the frame would have to repeat the surround's colour. A separate function leaves the existing signature alone, so existing calls to it compile unchanged. Deriving the frame colour from the surround, for contrast, would take the choice away from the screen that knows what the colour is meant to say.

Before copying the fading code for a second paint I have to look at how it behaves, because it has a weakness I would otherwise duplicate. The animator is started and then forgotten. Nothing holds on to it, so a later call cannot stop it. Take a surround that is fading from black to white when a caller asks for `Color.RED` without animation. The present lines set the paint to red, but the next animation update puts a grey back, and the fade carries on until the surround is white. The last request is silently lost.

Two overlapping fades misbehave more mildly. Both animators write to the same paint on each update until the older one ends, so the colour can flicker between two paths before it settles. With only a surround to colour this might pass unnoticed. Once surround and frame are meant to change together, for example when a document is accepted, a surround that slips back to an older colour while the frame shows the new one is plainly wrong. That is why I treat the rule that the latest request wins as part of this work, for both colours.

The way to get there is one private helper, `recolor`, which takes the paint, the fade that may still be running on it, the target colour and the `animated` flag. It cancels the old fade first, then either sets the colour and invalidates, or starts a new fade from the colour the paint holds at that moment. It returns the new animator, or null when there is none, and each public function stores the result in its own field, `outsideAnimator` or `frameAnimator`. Keeping two fields matters: a new frame colour must not stop a surround that is still fading.

The choice of `cancel` over `end` is deliberate. `end` would jump to the old fade's final value before the new one begins, so a change of mind halfway through would show as a flash. `cancel` leaves the paint at its last animated value, and the new fade picks up from there. In the earlier example the surround is some grey when red arrives; it is cancelled there, set to red, and stays red. Cancelling an animator that has already finished does nothing, so I need no listener to clear the fields when a fade ends.

Alpha needs no special handling. `ValueAnimator.ofArgb` interpolates all four channels, and `Paint.color` carries alpha, so a frame can fade to `Color.TRANSPARENT` and back. The starting colour moves into a named constant, still `Color.WHITE`, so a screen that never calls the new function gets the frame it gets today. The listener side is unaffected: a caller such as the capture fragment that passes null to `setListener` has nothing to adapt.

I do not stop fades when the view leaves its window. A single fade is short and ends by itself, as it does now, and cancelling it there would leave a half-blended colour if the view were attached again. The comments at the top of the file and on the class do need attention, since the first calls the frame white and mentions only the surround's colour as something that can change.

Tests should draw the view into a bitmap and sample a pixel on the frame's edge and one in the surround. They should pin down that the frame is white by default, that an immediate change shows on the next draw, and that a fade ends on the requested colour. The important cases are the overlapping ones: an immediate colour during a fade must still be there after the old fade's duration has passed, for each of the two paints, and recolouring the frame must let a running surround fade reach its own target.

@@ -1,7 +1,8 @@
 /*
  * Works out a card-shaped capture rectangle centred in the view on each size change, then draws
- * it. Everything outside the rectangle is painted in a colour that can be set or animated, and a
- * rounded white frame is stroked around it. onSizeChanged writes the shared rectangle and onDraw
+ * it. Everything outside the rectangle is painted in one colour and a rounded frame is stroked
+ * around it in another. The frame is white at first, and both colours can be set or animated.
+ * onSizeChanged writes the shared rectangle and onDraw
  * reads it. The listener gets copies of the rectangle after the layout pass.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
@@ -26,9 +27,15 @@
 private const val CARD_RATIO = 1.586f
 private const val CORNER_RADIUS_SHARE = 0.04f
 
+/** The frame keeps this colour until [OverlayView.setFrameColor] is called. */
+private const val DEFAULT_FRAME_COLOR = Color.WHITE
+
 /**
  * Darkens the camera preview outside a document's frame and draws the frame; once laid out, it
  * tells its listener where the frame lies.
+ *
+ * The surround and the frame are coloured independently, each at once or as a fade. For either of
+ * them the latest colour asked for wins, even over a fade that is still running.
  */
 internal class OverlayView @JvmOverloads constructor(
     context: Context,
@@ -41,10 +48,13 @@
 
     private var listener: Listener? = null
     private val captureRect = RectF()
+    // The latest fade of each paint, kept so that a newer colour can stop it.
+    private var outsideAnimator: ValueAnimator? = null
+    private var frameAnimator: ValueAnimator? = null
     private val outsidePaint = Paint()
     private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
-        color = Color.WHITE
+        color = DEFAULT_FRAME_COLOR
         strokeWidth = resources.getDimension(R.dimen.ixsafen_capture_frame_stroke_width)
     }
 
@@ -56,16 +66,12 @@
     }
 
     fun setColorOutsideOverlay(@ColorInt color: Int, animated: Boolean) {
-        if (!animated) {
-            outsidePaint.color = color
-            invalidate()
-            return
-        }
-        // Starts from the colour painted now and repaints on each animation update, so the
-        // surround fades into the new colour.
-        ValueAnimator.ofArgb(outsidePaint.color, color).apply {
-            addUpdateListener { outsidePaint.color = it.animatedValue as Int; invalidate() }
-        }.start()
+        outsideAnimator = recolor(outsidePaint, outsideAnimator, color, animated)
+    }
+
+    /** Colours the frame's stroke; the surround keeps its own colour and any fade it is in. */
+    fun setFrameColor(@ColorInt color: Int, animated: Boolean) {
+        frameAnimator = recolor(framePaint, frameAnimator, color, animated)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -91,4 +97,29 @@
         canvas.restore()
         canvas.drawRoundRect(captureRect, radius, radius, framePaint)
     }
+
+    /**
+     * Stops the paint's [previous] fade, then gives it the new colour at once or starts fading to
+     * it. Returns the fade that was started, or null if there is none.
+     */
+    private fun recolor(
+        paint: Paint,
+        previous: ValueAnimator?,
+        @ColorInt color: Int,
+        animated: Boolean
+    ): ValueAnimator? {
+        // cancel, unlike end, leaves the paint at the colour it has reached.
+        previous?.cancel()
+        if (!animated) {
+            paint.color = color
+            invalidate()
+            return null
+        }
+        // Starts from the colour painted now and repaints on each animation update, so the old
+        // colour fades into the new one.
+        return ValueAnimator.ofArgb(paint.color, color).apply {
+            addUpdateListener { paint.color = it.animatedValue as Int; invalidate() }
+            start()
+        }
+    }
 }
